When the GSLB configuration text is malformed, the log gives little help. A host list that is not a list, or a switch value that makes no sense, is silently treated as empty or off. A failure is logged as a bare exception that does not say whether the text was unreadable or applying it went wrong. Please make each of these problems recognisable in the log, naming the setting and, for a host, its position. A host entry that is not a string should be left out and not counted as a host, without costing the rest of the configuration.

handleConfig reads three settings from the JSON text: gslbSwitch, whiteList and blackList. The reading is forgiving in a way that hides mistakes. optInt falls back to 0 when the switch cannot be read as a number, and optJSONArray gives null both when a list is missing and when the key holds something else, such as a plain string. Both cases then continue with an empty JSONArray, so a configuration typed wrongly on the server side looks exactly like one that left the key out.

Host entries have the opposite problem. They go through getString, whose treatment of a non-string depends on the org.json implementation: it either turns the value into text, so a null becomes the host "null", or it throws. In the throwing case one bad entry in either list lands in the catch, and the switch and the other list are lost with it. That catch takes any Throwable and logs it with nothing but the tag, so unreadable text and a failure inside GslbDns.getInstance() can only be told apart by reading the stack trace.

Take {"gslbSwitch":0,"whiteList":"a"}. Today optJSONArray returns null, an empty list takes its place, GslbDns is not touched, mConfigApplied becomes true and, apart from the raw text logged at the start, nothing mentions the string. Afterwards the outcome is the same, but the log says "handleConfig whiteList is not a list". With {"gslbSwitch":0,"whiteList":[null]} the raw list has length 1, so where getString accepts the null, GslbDns is instantiated for a host that does not exist. Under the new lines whiteList[0] is reported as not a string, the resulting array is empty, and GslbDns stays untouched.

The two lists are read by identical code, so I move that into one private method, readHosts, which takes the key and can therefore name it in its messages. It uses isNull first, because a missing key and an explicit null are both legitimate ways to say "no list" and should stay quiet. After that, a null from optJSONArray can only mean the wrong type. Entries are checked with instanceof String instead of getString, which makes the result independent of how a given org.json version coerces values. The condition that starts GslbDns then has to look at the length of the filtered array, otherwise a skipped entry would still count as a host.

Rejecting the whole configuration on any bad entry would be the stricter alternative, but it lets one typo in blackList disable a switch that is perfectly readable. Skipping the entry and saying so keeps the useful part. It does mean that a number in a list, which a lenient getString would have accepted as text, no longer counts; a bare number is not a plausible host name, so I accept that.

For the switch I change the optInt fallback to -1, purely so that an unreadable value can be distinguished from a real 0. Only 1 still turns it on, so true, 2 and a missing key all remain off as the comment says. The first two now produce a message, while a missing or null key does not. A value that optInt coerces to 1 keeps working as before.

For failures I keep the single try, since it already guards everything down to mConfigApplied = true, and put a JSONException catch in front of the Throwable one. With getString gone, the JSONObject constructor is the only call left there that declares that exception, so the first message can safely say the text is not a valid JSON object. Each catch wraps the original as the cause, because MLog.error is used here with a tag and a throwable, and that way the stack trace survives. The less severe findings go through MLog.info, the string form this class already uses. Neither catch sets mConfigApplied, so a later call can still try again.

Tests should reset mConfigApplied before each case, as it is static. They should pin that a wrong-typed list and an explicit null both give an empty array but only the first is reported, that ["a", null, "b"] yields a and b with position 1 named, that a white list of only bad entries with the switch off does not start GslbDns, and that broken JSON leaves mConfigApplied false.

@@ -12,7 +12,11 @@
 import com.garvato.core.config.model.AppBasicsData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsHookConfigImp extends AbstractBaseCore implements IDnsHookConfigCore {
 
@@ -29,6 +33,30 @@
     public void start() {
 
     }
+
+    // Reads one optional host list. A missing or null list is empty. A value that is not a list,
+    // or an entry that is not a string, is reported by its key and left out.
+    private String[] readHosts(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return new String[0];
+        }
+        JSONArray list = config.optJSONArray(key);
+        if (list == null) {
+            MLog.info(TAG, "handleConfig " + key + " is not a list");
+            return new String[0];
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            Object host = list.opt(i);
+            if (host instanceof String) {
+                hosts.add((String) host);
+            } else {
+                MLog.info(TAG, "handleConfig " + key + "[" + i + "] is not a string");
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
     private void handleConfig(AppBasicsData data) {
         // Returns early on null data, an empty mGslb, or after a previous parse has succeeded.
         if (data == null || mConfigApplied || FP.isNullOrEmpty(data.mGslb)) {
@@ -40,34 +68,24 @@
             JSONObject config = new JSONObject(gslb);
             // Only the integer 1 turns the switch on; a missing key or any other value counts as
             // off.
-            boolean gslbSwitch = config.optInt("gslbSwitch", 0) == 1;
-            JSONArray whiteList = config.optJSONArray("whiteList");
-            String[] whiteArray;
-            String[] blackArray;
-            if (whiteList == null) {
-                whiteList = new JSONArray();
+            int switchValue = config.optInt("gslbSwitch", -1);
+            if (switchValue != 0 && switchValue != 1 && !config.isNull("gslbSwitch")) {
+                MLog.info(TAG, "handleConfig gslbSwitch is neither 0 nor 1, treated as off");
             }
-            JSONArray blackList = config.optJSONArray("blackList");
-            if (blackList == null) {
-                blackList = new JSONArray();
-            }
-            whiteArray = new String[whiteList.length()];
-            for (int i = 0; i < whiteList.length(); i++) {
-                whiteArray[i] = whiteList.getString(i);
-            }
-            blackArray = new String[blackList.length()];
-            for (int i = 0; i < blackList.length(); i++) {
-                blackArray[i] = blackList.getString(i);
-            }
+            boolean gslbSwitch = switchValue == 1;
+            String[] whiteArray = readHosts(config, "whiteList");
+            String[] blackArray = readHosts(config, "blackList");
 
             // GslbDns is instantiated when the switch is on or the white list has at least one
             // host; for example {"gslbSwitch":0,"whiteList":["a"]} still triggers it.
-            if (gslbSwitch || whiteList.length() > 0) {
+            if (gslbSwitch || whiteArray.length > 0) {
                 GslbDns.getInstance();
             }
             mConfigApplied = true;
+        } catch (JSONException error) {
+            MLog.error(TAG, new IllegalArgumentException("GSLB config is not a valid JSON object", error));
         } catch (Throwable error) {
-            MLog.error(TAG, error);
+            MLog.error(TAG, new IllegalStateException("GSLB config could not be applied", error));
         }
     }
 }
